The progress value of a wish entry is handed back exactly as stored. That includes NaN, infinities and negative numbers, which leave a progress display blank or running backwards. Reading the progress should always give a finite, non-negative number. Unusable values should read as no progress.

Each rows entry keeps its progress in a float field, process. Its getter returns that field unchanged, and the field comment says outright that negative values or NaN are kept as given. Whatever arrives in the payload reaches the caller untouched. A NaN makes any comparison or width calculation false or NaN. A negative number gives a bar that runs backwards. An infinity overflows any scaling the caller does. Nothing in this class prevents that, and every caller would have to repeat the same checks.

I am putting the correction in getProcess rather than setProcess. A bean shaped like this is probably filled by a JSON library that writes fields directly, so a check in the setter would never run for parsed data. Fixing the getter covers both the setter path and the reflective path. I am leaving the stored value and setProcess alone, so the raw value is still what gets written and serialised back. I am not adding an upper bound. Nothing in these lines says whether progress is on a 0 to 1 or a 0 to 100 scale, and guessing a ceiling would break correct data. Only values that are certainly meaningless get mapped to 0: NaN, either infinity, and anything below zero.

Callers will notice one change: getProcess never returns NaN, an infinity or a negative number. Every finite value of zero or more comes back exactly as before. A negative infinity already fails the less-than-zero test, but I check infinities explicitly so positive infinity is covered too. A negative zero compares equal to zero, so it passes through as -0.0f, which the < and == operators treat as zero. The field comment has to change, because it currently describes only the setter and would otherwise suggest the getter passes bad values through.

Some examples. After setProcess(-5f), getProcess returns -5.0 today and 0.0 afterwards. After setProcess(Float.NaN), it returns NaN today and 0.0 afterwards. After setProcess(42.5f), it returns 42.5 in both cases. A test should pin exactly those three cases, plus Float.POSITIVE_INFINITY reading as 0.0.

@@ -140,7 +140,9 @@
         private String patternMoney;
         private String picPath;
         /**
-         * setProcess stores any float unchecked, so negative values or NaN are kept as given.
+         * setProcess stores any float unchecked, so negative values or NaN are kept as given in the
+         * field; getProcess reports NaN, infinite and negative values as 0 so callers always get a
+         * usable progress value.
          */
         private float process;
         private String record;
@@ -235,7 +237,13 @@
             return picPath;
         }
 
+        /**
+         * Returns the stored progress, or 0 when the stored value is NaN, infinite or negative.
+         */
         public float getProcess() {
+            if (Float.isNaN(process) || Float.isInfinite(process) || process < 0f) {
+                return 0f;
+            }
             return process;
         }
 
